The settings tests only follow each action to its destructive end. Nothing checks that backing out of the log-out or cancel-account confirmation leaves the session, the stored user and the server account alone. Nothing checks that logging out keeps the account on the server. Cache clearing is only tried with one flat file, never with an empty cache or with files in subdirectories. The download helper is only tested for failure and never for saving a complete file. These are the paths users take most often, and a regression in any of them would go unnoticed.

Each test opens the settings screen through openSettings, which seeds a user, signs them in, taps the personal centre's settings entry and takes the started SettingActivity. The test then drives one action. Every action is driven in one direction only. Log out and cancel account both go through confirm(), which checks that the latest dialog is a CommonTipDialog and taps its tv_confirm view. The other branch of that dialog is never tried. If the screen cleared the token or sent the deletion as soon as the dialog opened, every current test would still pass.

The same holds for the server side of logging out. loggingOutClearsTheSessionAndOpensLogin checks that the token is "" and that StoreSp.getUserBean() is null. Those are local effects only. The cancel-account test proves deletion by sending a login for the number and expecting code 0. Nothing proves the opposite for logging out, namely that the account still exists afterwards. A log out that also deleted the account would pass today.

First I need a counterpart to confirm(). It should check the dialog type in the same way, so that an unexpected dialog fails at that point. It should then cancel the dialog as the back key would and assert that it no longer shows. Calling cancel() on the dialog that Ui.latestDialog returns is the honest way to back out. It needs no guess at a cancel button id that the file never uses. cancel() also runs whatever cancel handling the dialog has, which dismiss() would skip.

With that helper I can write two tests, one for each confirmation. After backing out, the activity must not be finishing and no further activity may have been started. The token must not be "". For the log-out case the stored user must still be there. For the cancel-account case the server must still accept a login for the number. Checking for "no started activity" with assertNull(app.getNextStartedActivity()) relies on Ui.openStarted having already taken SettingActivity's intent off the queue. That is almost certainly so. Otherwise the existing log-out test's getNextStartedActivity would return the settings intent, not LoginActivity.

For the server-side checks I send the login through ApiServer.check instead of reading the raw code. The cancel-account test reads the raw code because it expects a failure, 0, which suggests that check fails the test on an unsuccessful answer. So wrapping a login in check is a good positive assertion. The password is "123456", the one the existing test uses for a number seeded through api.user. The same call goes at the end of the existing log-out test, with a comment saying that logging out only ends the local session.

For the cache there are two gaps. Today the test writes 2048 bytes into img.cache, expects "2.0KB", taps, and expects "清除成功" and "0.0B". With an empty cache the screen should open showing "0.0B", and tapping should still toast success and still show "0.0B". That pins down that clearing nothing is not treated as an error. With a subdirectory, say one file of 1024 bytes at the top of the cache directory and another of 1024 bytes in an images folder, the size must be summed recursively. That gives 1024 + 1024 = 2048, which is "2.0KB" by the same arithmetic the existing comment spells out. After clearing, both files must be gone. A size computation that only listed the top level would show "1.0KB", and a clear that only deleted the top level would leave the nested file behind. The empty-cache test assumes that a fresh application's cache directory probably holds nothing after sign-in. If sign-in turned out to write there, that assumption would need revisiting.

The download helper has the reverse gap. aFailedDownloadEndsInAnError covers a 404 and a closed port. The version test covers success only through the whole UI flow, where a failure would surface only as a waitUntil timeout. A direct success test should download the server's real apk URL into the cache directory, using the same UpdateHttpUtil and callback shape as the failure test. It should expect onResponse, and it should fail with the error text if onError fires. The returned file must be the one at the requested directory and name, and its bytes must equal what a fresh fetch of the URL gives. I also record the progress values and require them never to go backwards. That is the most I can say about them without assuming a scale. The values arrive on the download's thread, so the list must be safe to write from there. A CopyOnWriteArrayList suits this because it is written a few times and read once.

Both the version test and the new download test need the android version record's URL. So I pull the chain of ApiServer.check on api.get("webapi/common/version", null, "type", "android"), then data, then url, into a small private method. The version test keeps its comment about fetching the URL again from the server. Only the inline expression becomes a call.

The 15-second bound from the failure test is reused. The failure test already completes its future without idling the main looper, so the callbacks probably arrive off the main thread. A success callback delivered the same way will complete the future while the test thread waits in get. In onError I complete the future exceptionally with an AssertionError carrying the message. A failed download then reports its cause instead of just timing out.

Each new test signs in under its own mobile number, continuing the series after 13960000305. This keeps the seeded users apart in the shared server.

The new code needs assertNotNull for the stored user, List and CopyOnWriteArrayList for the progress record, and the new helpers. The class comment lists cache, version update, cancel account and log out. The file header lists where results are read from. Both should mention that the confirmations are also declined and that the download helper is tested on its own, so that neither comment goes stale.

No existing assertion is weakened. The cache, version, failure, cancel-account and policy tests keep every check they have. The log-out test gains one more check. Nothing outside the test changes.

@@ -5,13 +5,16 @@
  * then read from several places: the views, toasts, intents recorded by the shadow application,
  * the token and user stores, and answers fetched straight from the server. Work that finishes off
  * the main thread, such as the version check, the apk download and the page loads, is awaited with
- * Ui.waitUntil before anything is asserted.
+ * Ui.waitUntil before anything is asserted. Both confirmations on the screen are also declined, to
+ * show that backing out changes nothing locally or on the server, and the apk download helper is
+ * driven on its own against the server's real apk as well as against failing addresses.
  */
 package com.work.bike.view.person;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The settings (cache, version update, cancel account, log out) and the privacy policy / user agreement. */
+/**
+ * The settings (cache, version update, cancel account, log out, including backing out of each
+ * confirmation) and the privacy policy / user agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
@@ -80,6 +88,20 @@
         // with a missing view.
         assertTrue(Ui.latestDialog() instanceof CommonTipDialog);
         Ui.click(Ui.latestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Backs out of the CommonTipDialog the settings screen just showed, as the back key would. */
+    private static void decline() {
+        // Checked first for the same reason as in confirm.
+        assertTrue(Ui.latestDialog() instanceof CommonTipDialog);
+        Ui.latestDialog().cancel();
+        assertFalse(Ui.latestDialog().isShowing());
+    }
+
+    /** The apk URL that the server's android version record names. */
+    private String apkUrl() {
+        return ApiServer.check(api.get("webapi/common/version", null, "type", "android"))
+                .getAsJsonObject("data").get("url").getAsString();
     }
 
     @Test
@@ -96,6 +118,38 @@
         assertEquals("清除成功", Ui.toast());
         assertEquals("0.0B", settings.tvCacheTxt.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingItStillSucceeds() {
+        // Nothing is written first, so the fresh application's cache directory holds no files.
+        SettingActivity settings = openSettings("13960000306");
+        assertEquals("0.0B", settings.tvCacheTxt.getText().toString());
+        // Clearing an empty cache is not an error: the same toast appears and the size stays zero.
+        Ui.click(settings.tvCacheTxt);
+        assertEquals("清除成功", Ui.toast());
+        assertEquals("0.0B", settings.tvCacheTxt.getText().toString());
+    }
+
+    @Test
+    public void cacheInSubdirectoriesIsCountedAndCleared() throws Exception {
+        // One file at the top of the cache directory and one a level down, 1024 bytes each:
+        // the size must be summed through the subdirectory, 2048 / 1024 = 2.0, shown as "2.0KB".
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File images = new File(cacheDir, "images");
+        assertTrue(images.mkdirs());
+        File top = new File(cacheDir, "top.cache");
+        File nested = new File(images, "nested.cache");
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[1024]);
+        SettingActivity settings = openSettings("13960000309");
+        assertEquals("2.0KB", settings.tvCacheTxt.getText().toString());
+        Ui.click(settings.tvCacheTxt);
+        // Clearing reaches into the subdirectory too, so neither file survives.
+        assertEquals("清除成功", Ui.toast());
+        assertEquals("0.0B", settings.tvCacheTxt.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -121,12 +175,47 @@
         File apk = new File(install.getData().getPath());
         // The download URL is fetched again from the server's android version record, and its
         // bytes must equal the saved file byte for byte.
-        try (InputStream in = new URL(ApiServer.check(api.get("webapi/common/version", null, "type", "android"))
-                .getAsJsonObject("data").get("url").getAsString()).openStream()) {
+        try (InputStream in = new URL(apkUrl()).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
         // After the download the same button turns into the install button.
         Ui.waitUntil("the install button", () -> "安装".equals(((TextView) dialog.findViewById(R.id.tv_update)).getText().toString()));
+    }
+
+    /** A download of the server's apk ends in a response carrying the whole file, with progress that never goes back. */
+    @Test
+    public void aDownloadFromTheServerSavesTheWholeFile() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        String url = apkUrl();
+        CompletableFuture<File> saved = new CompletableFuture<>();
+        // Progress arrives on the download's own thread, so the record must be safe to write from
+        // there.
+        List<Float> progresses = new CopyOnWriteArrayList<>();
+        new UpdateHttpUtil().download(url, dir, "ok.apk", new HttpManager.FileCallback() {
+            @Override
+            public void onProgress(float progress, long total) {
+                progresses.add(progress);
+            }
+
+            @Override
+            public void onError(String error) {
+                saved.completeExceptionally(new AssertionError("download failed: " + error));
+            }
+
+            @Override
+            public void onResponse(File file) {
+                saved.complete(file);
+            }
+        });
+        // The same 15 second bound as the failure cases; an error surfaces here with its message.
+        File file = saved.get(15, TimeUnit.SECONDS);
+        assertEquals(new File(dir, "ok.apk").getAbsoluteFile(), file.getAbsoluteFile());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        for (int i = 1; i < progresses.size(); i++) {
+            assertTrue(progresses.get(i) >= progresses.get(i - 1));
+        }
     }
 
     /** A download that the server answers with 404, or that reaches no server, ends in an error and saves no apk. */
@@ -183,6 +272,19 @@
     }
 
     @Test
+    public void decliningToCancelTheAccountKeepsIt() {
+        SettingActivity settings = openSettings("13960000307");
+        Ui.click(settings.tvDeleteAccount);
+        decline();
+        // Backing out sends nothing: the screen stays, no login is started and the token is kept.
+        assertFalse(settings.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        assertFalse("".equals(DefaultSp.getToken()));
+        // The server still knows the number; ApiServer.check passes only for a successful login.
+        ApiServer.check(api.post("webapi/user/login", null, "mobile", "13960000307", "password", "123456"));
+    }
+
+    @Test
     public void loggingOutClearsTheSessionAndOpensLogin() {
         SettingActivity settings = openSettings("13960000304");
         Ui.click(settings.tvLogOut);
@@ -193,6 +295,22 @@
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertEquals("", DefaultSp.getToken());
         assertNull(StoreSp.getUserBean());
+        // Logging out only ends the local session: unlike cancelling, the account stays on the
+        // server and the same number still signs in.
+        ApiServer.check(api.post("webapi/user/login", null, "mobile", "13960000304", "password", "123456"));
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheSession() {
+        SettingActivity settings = openSettings("13960000308");
+        Ui.click(settings.tvLogOut);
+        decline();
+        // Nothing of the log out happens: the screen stays, no login is started, and both the
+        // token and the stored user remain.
+        assertFalse(settings.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        assertFalse("".equals(DefaultSp.getToken()));
+        assertNotNull(StoreSp.getUserBean());
     }
 
     @Test
